The sun clock can only draw the day/night terminator. The illumination table is always built for the sun standing exactly on the horizon, so there is no way to show civil, nautical or astronomical twilight, or any other solar-altitude boundary, on the same map. I'd like to ask for the row table for an arbitrary solar altitude in degrees, with the usual twilight altitudes available as named values. An out-of-range altitude should be rejected. Existing callers that pass only the declination must get exactly the table they get today.

Today project_illumination traces a single curve. For each step of a from -PI/2 to PI/2 it builds x = -sindec * sin(a), y = cos(a), z = cosdec * sin(a). That vector always has unit length, and its dot product with (cosdec, 0, sindec) is zero. So the curve is the great circle at right angles to (cosdec, 0, sindec). That point gives b = atan2(0, cosdec) = 0, which is the noon column the header comment measures from. In other words, the sun is overhead there, and the circle is where it sits on the horizon. Nothing in the method lets the circle move, so the terminator is the only boundary it can ever describe.

A twilight boundary is the set of points where the sun stands at some altitude h. On the sphere that is a small circle whose dot product with the overhead point equals sin(h). I can get it straight from the existing point (u, v, w) on the terminator. Because (u, v, w) is a unit vector at right angles to s = (cosdec, 0, sindec), the combination sin(h)·s + cos(h)·(u, v, w) is again a unit vector, and its dot product with s is sin(h). As a runs from pole to pole, the great-circle point sweeps round and this tilted point sweeps the small circle. So I keep the current three expressions under the names u, v, w and set x = sinalt·cosdec + cosalt·u, y = cosalt·v and z = sinalt·sindec + cosalt·w. The existing atan2, asin and row/column code then runs unchanged on x, y, z.

I rule out cheaper-looking alternatives. One is to add h degrees to b after the fact. Another is to shift decl by h. Both are right only on the equator and bend the wrong way towards the poles, where the twilight band widens or swallows whole rows. A third is to post-process the finished tab, but it loses the interpolation between rows that the loop already does carefully. Working on the sphere keeps the row filling, the 101-point sampling and the bottom-up storage exactly as they are.

The no-change guarantee for the three-argument form rests on plain float arithmetic. That form becomes a one-line delegation with altitude 0.0. Then sinalt is Math.sin(0.0), which is exactly 0.0, and cosalt is Math.cos(0.0), which is exactly 1.0. So 1.0·u, 1.0·v and 1.0·w are bit-for-bit u, v and w. The 0.0 products can at most flip the sign of a zero. A signed zero in x only matters to atan2 when y is also zero, and that case is already caught by the (y == 0.0) && (x == 0.0) test. A signed zero in z gives 90 either way once added to 90.0. The caller that passes mapWidth, mapHeight and pos.getDec() therefore gets the same array as today.

The new z is a sum of two products rather than one, so it can round to a magnitude just above 1. Math.asin would then return NaN, and the cast to int would quietly make the row 0. I clamp z into [-1, 1]. Today z is cosdec·sin(a), whose magnitude never exceeds 1, so the clamp cannot alter any current result.

The altitude needs bounds. cosalt has to stay positive, or the circle shrinks to a point at ±90° and flips beyond that. A positive cosalt also keeps y carrying the same sign as v does today, so b stays on the side of the noon meridian the table describes. I reject anything outside the open interval (-90, 90) with an IllegalArgumentException. I write the test as a negated conjunction so that NaN is rejected too. The file has no other error handling to follow, and a standard-library exception is the least surprising choice.

The part that really has to change is the pole filling at the end. Today it picks one pole from the sign of decl alone. If decl < 0 it walks from index height - 1 with skip -1; otherwise it walks from index 0 with skip 1. From the first row the curve reached back to the pole, it sets width / 2. That choice is only valid for the horizon. The pole at index 0 lies 90 - decl degrees from the overhead point, so it sits inside the circle for altitude h when 90 - decl < 90 - h, that is decl > h. The pole at index height - 1 lies 90 + decl degrees away, so it sits inside when decl < -h. At h = 0 these reduce to today's rule, and I write the first test as decl >= altitude so that decl = 0 still lights index 0 exactly as now.

For negative altitudes both tests can hold at once. At civil twilight with decl = 3, the circle reaches 96° from the overhead point and encloses both poles, so both ends of the table must be filled. For positive altitudes neither may hold. At altitude 10 with decl = 3, neither pole is inside, and both ends must stay at -1. The old single-pole branch cannot express either case, so two independent checks are needed.

Since the fill may now run twice, I move the walk into a small private helper that takes the starting pole index and the step. Its body is the present loop with lasty renamed to pole, so each run behaves exactly as the single run does now, including stopping at height / 2 when the curve never appears. The skip variable in the method's declarations then has no use, so it goes. I rewrite the comment above the fill to describe the two conditions, replacing the one that speaks of a single pole.

Here is a concrete case with width 360, height 180 and decl 10: sindec is about -0.17365 and cosdec about 0.98481. At the middle step, where a is zero up to rounding, the present code gives x = 0, y = 1, z = 0. That means b = 90 and sb = 90, and sl = (int)(180 - 90) = 90. With altitude -6, sinalt is about -0.10453 and cosalt about 0.99452. Then x ≈ -0.10294, y ≈ 0.99452 and z ≈ 0.01815. That gives b ≈ 95.91, so sb = 95, and the latitude term ≈ 1.04, so sl = (int)88.96 = 88. The boundary moves about six columns farther from noon and a row up, which is what civil twilight should look like near the equator.

Callers also need the common altitudes. I add named constants next to PROJ_INTERVAL: -6 for civil, -12 for nautical and -18 for astronomical twilight. That way the drawing code can ask for the table at a named altitude instead of repeating bare numbers. These are plain public doubles and do not touch any existing name.

I also keep the header comment on the table honest. It still says entries are half-widths from the noon column and that -1 means no point reached the row. I add that the boundary is where the sun stands at the given altitude, with 0 being the terminator.

A test should pin down several things. The three-argument call and the four-argument call with 0.0 must return equal arrays for a handful of declinations, including 0 and a negative one. Altitude -6 with decl 3 must give width / 2 at both tab[0] and tab[height - 1]. Altitude 10 with decl 3 must leave both ends at -1. For decl 10, the middle rows must have larger half-widths at -6 than at 0. Altitudes of 90, -90 and NaN must throw.

@@ -50,6 +50,12 @@
 
 	public final static int TERMINC = 100;
 	public final static int PROJ_INTERVAL = 600000;
+
+	/* Solar altitudes in degrees at which the twilights end, for project_illumination. */
+
+	public final static double CIVIL_TWILIGHT = -6.0;
+	public final static double NAUTICAL_TWILIGHT = -12.0;
+	public final static double ASTRONOMICAL_TWILIGHT = -18.0;
 
 	/* Compute the day number of a Java Date. */
 
@@ -94,24 +100,45 @@
 
 	public static final short[] project_illumination(int width, int height,
 			double decl) {
+		return project_illumination(width, height, decl, 0.0);
+	}
+
+	/* Compute the half-width of the region where the sun stands above a given altitude. */
+
+	public static final short[] project_illumination(int width, int height,
+			double decl, double altitude) {
 		// Each entry is the half-width in columns of the lit span on that row, measured from the
-		// noon column. An entry of -1 means no point of the curve reached that row.
-		int lastx, lasty, firsthalf, skip;
+		// noon column. An entry of -1 means no point of the curve reached that row. The curve is
+		// the one on which the sun stands altitude degrees above the horizon: 0 gives the
+		// terminator and a negative value such as CIVIL_TWILIGHT a twilight boundary.
+		if (!(altitude > -90.0 && altitude < 90.0))
+			throw new IllegalArgumentException("altitude out of range: " + altitude);
+		int lastx, lasty, firsthalf;
 		short[] tab = new short[height];
 
 		for (int i = 0; i < height; i++) tab[i] = -1;
 
 		double sindec = Math.sin(-dtr(decl));
 		double cosdec = Math.cos(-dtr(decl));
+		double sinalt = Math.sin(dtr(altitude));
+		double cosalt = Math.cos(dtr(altitude));
 		lastx = lasty = 0;
 		firsthalf = 1;
 
 		// Steps of PI/100 give 101 points from pole to pole. The 0.001 slack keeps the last point
 		// despite rounding.
 		for (double a = -(Math.PI / 2); a <= Math.PI / 2 + 0.001; a += Math.PI / 100) {
-			double x = -sindec * Math.sin(a);
-			double y = Math.cos(a);
-			double z = cosdec * Math.sin(a);
+			// (u, v, w) runs along the terminator, at right angles to (cosdec, 0, sindec), the
+			// point where b is 0 and the sun is overhead. Tilting it towards that point by the
+			// altitude gives the point where the sun stands at that altitude. With altitude 0,
+			// sinalt is 0 and cosalt is 1, so x, y and z equal u, v and w.
+			double u = -sindec * Math.sin(a);
+			double v = Math.cos(a);
+			double w = cosdec * Math.sin(a);
+			double x = sinalt * cosdec + cosalt * u;
+			double y = cosalt * v;
+			// Rounding may carry z just past 1 in magnitude, where asin would give NaN.
+			double z = Math.max(-1.0, Math.min(1.0, sinalt * sindec + cosalt * w));
 			double b = (y == 0.0) && (x == 0.0) ? 0 : rtd(Math.atan2(y, x));
 			int sl = (int) (height - (90.0 + rtd(Math.asin(z))) * (height / 180.0));
 			int sb = (int) (b * (width / 360.0));
@@ -150,25 +177,31 @@
 			lasty = sl;
 		}
 
-		// Starting at the pole facing the sun, the first row the curve reached and every row from
-		// it to that pole become fully lit (width / 2). If no such row is found before the middle
-		// row, tab is left as it is.
-		if (decl < 0) {
-			skip = -1;
-			lasty = height - 1;
-		} else {
-			skip = 1;
-			lasty = 0;
-		}
-		for (int i = lasty; i != height / 2; i += skip) {
+		// Starting at each pole that lies inside the curve, the first row the curve reached and
+		// every row from it to that pole become fully lit (width / 2). tab[0] is the pole the sun
+		// faces when decl is positive and tab[height - 1] the other; with altitude 0 exactly one
+		// of them is lit, as before, while a twilight curve can enclose both and a curve above
+		// the horizon neither. If no such row is found before the middle row, that half of tab is
+		// left as it is.
+		if (decl >= altitude)
+			light_pole(tab, width, height, 0, 1);
+		if (decl < -altitude)
+			light_pole(tab, width, height, height - 1, -1);
+		return tab;
+	}
+
+	/* Mark the rows from a pole to the first row the curve reached as fully lit. */
+
+	private static final void light_pole(short[] tab, int width, int height,
+			int pole, int skip) {
+		for (int i = pole; i != height / 2; i += skip) {
 			if (tab[i] != -1) {
 				for (int j = i; ; j -= skip) {
 					tab[j] = (short) (width / 2);
-					if (j == lasty) break;
+					if (j == pole) break;
 				}
 				break;
 			}
 		}
-		return tab;
-    }
+	}
 }
